Saving a coffee record from the title bar's right icon loses its date. The submit button stores the date and time shown on the form, but the right icon writes a single space into both drinkDate and drinkWeek. Correcting a brand name that way therefore wipes when the drink was taken, and the form opens with an empty date next time.

Saving from the right icon should store the same values as the submit button: drinkDate holds the date and time on the form, and drinkWeek keeps its value. What the submit button stores must not change.

The edit screen has two ways to save, and they disagree about the date. The submitBtn branch of onMyClick builds drinkDate from binding.timeData.text and binding.time.text, joined with one space. The listener passed to setRightIconOnClickListener copies brand, name, content and caffeine from the same views, but it assigns a literal " " to drinkDate and another to drinkWeek. Both paths then call update with the bean's id and finish the activity, so the blank values go out with everything else.

Take a record whose drinkDate is "2024-05-01 09:30", opened to fix a typo in the brand. Under the present lines, tapping the right icon sets drinkDate to " " and drinkWeek to " " before update is called. Tapping the submit button with the same form sets drinkDate to "2024-05-01 09:30" and does not assign drinkWeek at all. The user has done the same work in both cases, but one tap destroys data that was on the screen at that moment.

The damage shows on the next open. The loading code splits drinkDate on a space and drops trailing empty parts. A value of " " splits into two empty strings, both are dropped, and the two getOrElse calls return "". The date field is therefore filled with an empty string. The record no longer contains the earlier date, so nothing on this screen can bring it back.

I considered whether the blank could be intentional, as a way to detach a record from its day. Nothing in the handler points that way: it copies every other form value just as the submit branch does, asks no confirmation and closes the screen like an ordinary save. The existing comment only notes that the path stores a space rather than the picked date and time, and that both fields are empty on the next open. I treat it as a defect, because silently discarding a date the user can see is a poor result for a save action.

The smallest repair would be to replace the literal in the listener with the joined string and delete the drinkWeek assignment. That works, but it leaves two hand-copied blocks of the same assignments, and this duplication is what allowed the two paths to drift apart. I prefer a single private function, saveCoffee, that both the listener and the submitBtn branch call. If a field is added to the form later, it only has to be copied in one place.

The body of saveCoffee is the submit branch's logic, because that is the path that behaves correctly. It keeps the safe calls on coffeeBean, the same join for drinkDate, the same update call on a non-null id, and finish at the end. Tapping submit therefore stores exactly what it stores now. For the right icon, only drinkDate and drinkWeek differ from today, since brand, name, content and caffeine are already read from the same views.

With the new lines, the record from the example keeps "2024-05-01 09:30" when the right icon is tapped after the brand is corrected, and its drinkWeek is not assigned. If the user first picks another day, so that timeData shows "2024-05-02" while time still shows "09:30", the right icon stores "2024-05-02 09:30". Today that same sequence stores " " and throws the newly picked day away as well.

drinkWeek needs a deliberate decision. I could try to derive it from the chosen date, but the form code here gives no hint of the format it is stored in, and a guess could put values into saved records that other screens do not understand. Leaving it alone matches the submit button. The remaining limit is that drinkWeek may go stale when the day is changed, which is already so for submit. Deriving it is a separate question that needs the code that first fills it in.

Records that were already blanked deserve a thought too. They open with an empty date, and the time probably lands in binding.time in the same way. If the user saves without picking anything, the join of two empty strings gives " " again, so such a record is no worse off and the loader still accepts it. If the user picks a day and a time, either save action now repairs drinkDate. Its drinkWeek stays a space, because the lost value cannot be recovered here.

Half-filled forms also survive the round trip. A date without a time is stored as "2024-05-01 ", and on load the trailing empty part is dropped, so the time falls back to "". A time without a date is stored as " 09:30", and the leading empty part is kept because only trailing ones are dropped, so the time still ends up at index 1. The separator and the order of the two parts do not change, so the stored format remains what the loader expects.

The listener is registered before the form is filled, but that does not matter, because saveCoffee reads the views only when the icon is tapped. CoffeHistoryFragment and TodayCoffeeFragment both start this activity with a data bundle, and neither the way it is started nor the public coffeeBean property changes. Those screens probably read records back from storage, so it is worth checking by hand that an edited record still appears under its day there.

Several comments would become false and have to follow the behaviour. The header describes two different save paths, the coffeeBean comment speaks of save handlers, and the date picker comment says the picked date reaches the bean through the submit button. The comment on splitting drinkDate is still correct, but the explanation of where a lone space comes from now lives only in the header and the old listener. I carry it over, because such records can still exist and somebody might otherwise take the fallback for dead code.

A test should open the screen with a bean whose drinkDate is "2024-05-01 09:30" and whose drinkWeek is non-blank, change the brand, tap the right icon, and assert that the brand is new while both date values are intact. A second case should change the date text first and expect the new date with the old time. Running both cases through submitBtn as well pins down that the two actions store equal values. A last case with a drinkDate of " " should open without an exception and save " " again.

@@ -1,9 +1,10 @@
 /*
  * Edits a single CoffeeDrinkbean received as the first bundle item: initData fills the form from
- * it, and onMyClick handles the date picker, the time picker and saving. Two save paths copy the
- * form back into the same bean, call update with its id and close the screen. The submit button
- * joins the chosen date and time into drinkDate. The title bar's right icon writes a single space
- * into drinkDate and drinkWeek instead. Both paths skip update when the bean or its id is null.
+ * it, and onMyClick handles the date picker, the time picker and saving. The submit button and the
+ * title bar's right icon save in the same way, through saveCoffee: it copies the form back into
+ * the same bean, joins the date and time on the form into drinkDate, calls update with the bean's
+ * id and closes the screen. drinkWeek is not edited here and keeps its value. update is skipped
+ * when the bean or its id is null.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -17,7 +18,7 @@
 class CoffeeEditActivity : BaseActivity<ActivityCoffeeEditBinding>() {
 
     /**
-     * Nullable so the save handlers can use safe calls; it is set in initData from the bundle.
+     * Nullable so saveCoffee can use safe calls; it is set in initData from the bundle.
      */
     var coffeeBean: CoffeeDrinkbean? = null
     override fun initData() {
@@ -29,22 +30,7 @@
         coffeeBean = getBundleData(0) as CoffeeDrinkbean
 
         binding.gossipTitle.setRightIconOnClickListener {
-            coffeeBean?.brand = binding.brandText.text.toString()
-            coffeeBean?.name = binding.drinkCoffee.text.toString()
-
-            // This path stores a single space rather than the picked date and time. On the next
-            // open, such a value splits into an empty date field and an empty time field.
-            coffeeBean?.drinkDate = " "
-
-            coffeeBean?.drinkWeek = " "
-
-            coffeeBean?.content = binding.contentWater.text.toString()
-
-            coffeeBean?.caffeine = binding.contentCoffee.text.toString()
-            // update receives the id as a Long and runs only when the id is present; the activity
-            // finishes whether or not it ran.
-            coffeeBean?.id?.let { coffeeBean!!.update(it.toLong()) }
-            finish()
+            saveCoffee()
         }
 
         if (coffeeBean == null) {
@@ -64,7 +50,9 @@
             val parts: Array<String> = coffeeBean!!.drinkDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             // getOrElse keeps short values from throwing. A drinkDate of one space splits into two
-            // empty strings, dropLastWhile removes both, and date and time end up empty.
+            // empty strings, dropLastWhile removes both, and date and time end up empty. Saving
+            // with both fields empty stores that value, and older records may hold it because the
+            // title bar's right icon used to write it in place of the date.
             val date: String = parts.getOrElse(0) { "" }
             val time: String = parts.getOrElse(1) { "" }
             binding.timeData.setText(date)
@@ -79,11 +67,35 @@
 
     }
 
+    /**
+     * Saves the form and closes the screen. The submit button and the title bar's right icon both
+     * call this, so a record keeps its date and time whichever of them is tapped.
+     *
+     * drinkWeek is left unchanged, also when another day has been picked.
+     */
+    private fun saveCoffee() {
+        coffeeBean?.brand = binding.brandText.text.toString()
+        coffeeBean?.name = binding.drinkCoffee.text.toString()
+
+        // Joined with one space so initData can split it back into date and time on the next
+        // open.
+        coffeeBean?.drinkDate =
+            "${binding.timeData.text} ${binding.time.text}"
+
+        coffeeBean?.content = binding.contentWater.text.toString()
+
+        coffeeBean?.caffeine = binding.contentCoffee.text.toString()
+        // update receives the id as a Long and runs only when the id is present; the activity
+        // finishes whether or not it ran.
+        coffeeBean?.id?.let { coffeeBean!!.update(it.toLong()) }
+        finish()
+    }
+
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.selectDay.id -> {
-                // The picked date is only shown as text and reaches the bean through the submit
-                // button.
+                // The picked date is only shown as text and reaches the bean when saveCoffee
+                // joins it with the time.
                 DialogManager.showDate(this, object : DialogManager.OnAnyListener {
                     override fun confirm(o: Any?) {
                         binding.timeData.setText(o.toString())
@@ -123,19 +135,7 @@
                 })
             }
             binding.submitBtn.id -> {
-                coffeeBean?.brand = binding.brandText.text.toString()
-                coffeeBean?.name = binding.drinkCoffee.text.toString()
-
-                // Joined with one space so initData can split it back into date and time on the
-                // next open; drinkWeek is left unchanged on this path.
-                coffeeBean?.drinkDate =
-                    "${binding.timeData.text} ${binding.time.text}"
-
-                coffeeBean?.content = binding.contentWater.text.toString()
-
-                coffeeBean?.caffeine = binding.contentCoffee.text.toString()
-                coffeeBean?.id?.let { coffeeBean!!.update(it.toLong()) }
-                finish()
+                saveCoffee()
             }
         }
 
